The circle crop always produces a square as large as the source image's shorter side and ignores the size Glide asks for. A 4000 by 3000 photo shown as a small round avatar becomes a 3000 by 3000 circle, which wastes memory and cache space and makes any border tiny after the view shrinks it. Callers should be able to opt in to having the circle sized to the requested target, with the border still drawn at its given pixel width. Existing constructors must behave exactly as they do today, and their cache keys must not change.

Today `transform` takes `size` as the minimum of the source width and height. It gets a `size` by `size` bitmap from the pool, shifts the source with a translate so its centre square lines up with the result, and draws a circle of radius `size / 2f` through a clamped `BitmapShader`. The header comment states openly that `outWidth` and `outHeight` are not used. So the output dimension depends only on the decoded image and never on what the target needs. That is the gap. This transformation is meant for avatars and thumbnails, and those are usually far smaller than the image behind them.

The cost follows directly. For a 400 by 300 image the result is 300 by 300 whatever the view requests. For a large photo the ARGB_8888 result can run to tens of megabytes, and Glide then caches it. There is also a visual side effect. `borderWidth` is in output pixels and the ring is drawn at `r - borderWidth / 2f`, so on an oversized bitmap a 4 px ring shrinks to almost nothing once the view scales the image down to fit.

I want an opt-in flag, `fitToTarget`, set through a new four-argument constructor. The one-, two- and three-argument constructors keep their signatures. The three-argument one now delegates with `false`, so every existing caller, including the avatar loaders that use all three forms, gets exactly today's output. I keep the flag out of the default path because changing the size for everyone could alter how existing views look, and it would invalidate cached results.

With the flag set, the side of the output square becomes the shorter of `outWidth` and `outHeight`. I pick the shorter side because a circle has to fit inside the requested box, which matches how the source side is already chosen. I only apply it when both values are positive. Glide can probably pass a sentinel for "original size", and in that case the code should fall back to the source's shorter side rather than ask the pool for a nonsensical bitmap. Upscaling, where the target is bigger than the source square, is allowed. That is what the caller asked for, and the clamped shader handles it without sampling outside the image.

The scaling goes into the existing shader matrix as a `postScale` after the translate. Another option would be to crop into an intermediate bitmap and then scale it, but that allocates a second full-size bitmap, which is the very cost this change is meant to avoid. Since the local matrix maps bitmap coordinates to canvas coordinates, translate-then-scale puts the source's centre square exactly onto the output square. I skip the scale when `outSize` equals `size`, so the unflagged path builds the same matrix it does now. The radius then comes from `outSize`, and the border keeps `borderWidth` in output pixels. The border's own comment example, r = 150 with width 4, stays correct because it is a worked example rather than a claim about a specific input.

As an example, take a 400 by 300 image with a requested 100 by 100 and `fitToTarget` false. `size` is 300, the matrix is a pure translate of (-50, 0), and the result is 300 by 300 with r = 150, exactly as now. With `fitToTarget` true, `outSize` is 100 and the scale is 1/3. The source point (50, 0) goes to (0, 0), and (350, 300) goes to (300, 300) and then to (100, 100). The centre square therefore fills a 100 by 100 bitmap with r = 50, and a 4 px border spans radii 46 to 50. If instead the request is 200 by 120, `outSize` becomes 120 and r = 60.

The cache id has to tell the modes apart. Otherwise a fitted 100 px circle and a full-size circle of the same image and border would collide. For safety I keep the current id string identical when the flag is off, so existing cache entries stay valid, and I append `, fitToTarget=true` inside the parentheses only when it is on. Glide probably also folds the requested size into its own result key, so different target sizes should not collide with each other.

Two comments become false and need fixing. The file header says `outWidth` and `outHeight` are not used, and the field comment describes only the border values. Both are updated to describe the new option. The new constructor gets its own short Javadoc stating that the border width stays in output pixels.

A test should pin down several things. The unflagged constructors still return a square of the source's shorter side and keep the old id text. With the flag on, a 400 by 300 source and a 100 by 100 request give a 100 by 100 result, and a 200 by 120 request gives 120 by 120. Non-positive requested dimensions fall back to the source's shorter side. The ids for flag on and flag off differ. A pixel check at the centre of the fitted output should match the source's centre colour, which confirms the translate-then-scale order.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that takes the largest centred square of the image and draws it as an
  * anti-aliased circle through a bitmap shader. When borderWidth is positive, it strokes a ring of
- * borderColor just inside the circle's edge. The output is a square whose side is the image's
- * shorter side; outWidth and outHeight are not used.
+ * borderColor just inside the circle's edge. By default the output is a square whose side is the
+ * image's shorter side and outWidth and outHeight are not used; with fitToTarget set, the side is
+ * the shorter of outWidth and outHeight instead, and the centre square is scaled to fill it.
  */
 package com.example.applibrary.glide.utils;
 
@@ -23,10 +24,12 @@
 public class CropCircleTransformation extends BitmapTransformation {
     /**
      * borderColor and borderWidth select the ring; a width of 0, as set by the one-argument
-     * constructor, draws no ring.
+     * constructor, draws no ring. fitToTarget, off unless the four-argument constructor sets it,
+     * sizes the circle to the requested width and height rather than to the image.
      */
     private int borderColor;
     private int borderWidth;
+    private boolean fitToTarget;
 
     public CropCircleTransformation(Context context) {
         this(context, 0, 0);
@@ -40,18 +43,33 @@
     }
 
     public CropCircleTransformation(Context context, int borderColor, int borderWidth) {
+        this(context, borderColor, borderWidth, false);
+    }
+
+    /**
+     * With fitToTarget true, the output square's side is the shorter of the requested width and
+     * height, and the centre square of the image is scaled to fill it. The border keeps its width
+     * in output pixels. If the requested size is not positive, the image's shorter side is used.
+     */
+    public CropCircleTransformation(Context context, int borderColor, int borderWidth, boolean fitToTarget) {
         super(context);
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        this.fitToTarget = fitToTarget;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The shorter side, for example 300 for a 400 by 300 image.
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The side of the output square; equal to size unless fitToTarget picks the requested one.
+        int outSize = size;
+        if (fitToTarget && outWidth > 0 && outHeight > 0) {
+            outSize = Math.min(outWidth, outHeight);
+        }
+        Bitmap result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         }
         // CLAMP extends the edge pixels; the circle lies within the square, so only the source's
         // own pixels are sampled.
@@ -60,11 +78,16 @@
         // Shifts the source so its centre lands on the square's centre; a 400 by 300 image moves
         // by (-50, 0).
         matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
+        if (outSize != size) {
+            // Scales the centred square onto the output: 300 px onto 100 px is a factor of 1/3.
+            float scale = (float) outSize / size;
+            matrix.postScale(scale, scale);
+        }
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         Canvas canvas = new Canvas(result);
-        float r = size / 2f;
+        float r = outSize / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,7 +104,12 @@
 
     @Override
     public String getId() {
-        // Includes both border values, so differently bordered results are cached separately.
-        return "CropCircleTransformation(borderColor=" + borderColor + ", borderWidth=" + borderWidth + ")";
+        // Includes both border values, so differently bordered results are cached separately. The
+        // fitToTarget part appears only when set, so ids without it are the same as before.
+        String id = "CropCircleTransformation(borderColor=" + borderColor + ", borderWidth=" + borderWidth;
+        if (fitToTarget) {
+            id += ", fitToTarget=true";
+        }
+        return id + ")";
     }
 }
